Cancelling a photo edit in which nothing was removed or moved is still treated as a change to the listing's photos. The list is emptied and refilled with the same contents, and an update is announced, although the callback is described as hearing about changes. The same happens when cancel is called a second time in a row. Cancelling should leave the list alone and announce nothing when the photos already stand as they did when editing began. When something was removed or moved, cancelling must restore and announce exactly as it does now, and edit mode must stay on.

cancelEdit asks only whether edit mode is on and whether a copy from the start of the edit exists. If both hold, it clears attachments, fills it from beforeEdit and calls changed(). Nothing asks whether the two lists differ. So someone who enters edit mode, looks at the photos and backs out goes through the same path as someone who deleted half of them. The existing comment even describes the repeated case: cancelling twice restores the same list both times, so the second call also does the full round for no gain.

That conflicts with what Callback promises, which is to hear the number of photos after each change and every change itself. changed() comes from elsewhere in the class hierarchy. Judging by its name and by that promise, it probably redraws the rows and informs the callback. I should check that, but whatever it does in detail, calling it when the list has the same photos in the same order is a false report. A listener that marks the listing as modified or starts saving on an update would then act on an edit the user abandoned untouched.

With photos A, B, C at the start of the edit and no action taken, the present lines empty attachments, put A, B, C back and call changed(). With the comparison in place the sizes are both 3, each position holds the same object, and the method returns with attachments untouched and changed() not called. If the user moved C to the front, attachments is C, A, B against a copy of A, B, C. The first position already differs, so the list goes back to A, B, C and changed() runs once. A second cancel straight after finds A, B, C on both sides and stays quiet, where today it calls changed() again.

The other obvious approach is a flag set on every removal or move. I don't want that, because those operations probably live in shared code outside this class, and a flag would have to be kept right at each of them. It would also be wrong for a photo moved away and then dragged back, where the flag says modified but the order is the original one. Comparing with the copy gives the right answer however attachments came to its present state, and the copy is already there for exactly this purpose.

For the comparison itself I use identity rather than List.equals. The copy holds the same item objects as attachments, so the question is simply whether each position still holds the same object. List.equals would rest on how the attachment type defines equality. If it compares by some of its fields, two separate photos could count as equal and a swap between them would go unnoticed. Checking the sizes first covers removals and also keeps the position loop within both lists.

One consequence needs care: if an item was altered in place during the edit, identity sees no difference and cancel does nothing. The present code does not undo such an alteration either, since it puts the same objects back. What is lost is only the changed() call that happened to follow. The crop control is hidden while editing, so that route to altering a photo is probably closed during an edit anyway.

For callers, the fragment that holds this adapter calls cancelEdit() through a cast, and the method's signature stays as it is. The grid adapter takes the same Callback type, whose method is untouched. The one thing a caller can notice is the missing report after a cancel that restores nothing. It still has to be checked that the fragment does not lean on that report to reset its own controls; it more likely does that where it leaves edit mode. The descriptions at the top of the file and on Callback should state the new rule, because that is where someone writing a listener would look.

A test should count callback reports for a cancel with no action, a cancel after a removal, a cancel after a move, a cancel after a move that was reversed by hand, and two cancels in a row. The expected counts are none, one, one, none for the cancel itself, and one in total for the pair if something had been changed first. Each case should also confirm that the final order equals the starting order and that isEditMode() still answers true. Two distinct attachments with the same field values, swapped and then cancelled, would pin down the identity comparison.

@@ -1,6 +1,7 @@
 /*
  * Lists one row_aal_photo row per attachment, with no extra cell. Entering edit mode takes a copy
- * of the list; leaving it drops the copy, and cancelEdit puts the list back from that copy.
+ * of the list; leaving it drops the copy, and cancelEdit puts the list back from that copy. A
+ * cancel that finds the list still matching the copy leaves it alone and reports no change.
  * Because canMove answers with the edit mode alone, PhotoTouchCallback allows dragging only while
  * editing. Each bind shows the delete and drag controls while editing and the crop control
  * otherwise.
@@ -27,7 +28,11 @@
  */
 public class PhotosAdapter extends BasePhotosAdapter {
 
-    /** Hears the number of photos after each change, and every change itself. */
+    /**
+     * Hears the number of photos after each change, and every change itself. Cancelling an edit
+     * counts as a change only if photos had been removed or moved and were put back; cancelling
+     * an edit that left the photos as they were is not reported.
+     */
     public interface Callback extends PhotosUpdateListener {
         void onPhotoCountChanged(int photoCount);
     }
@@ -58,8 +63,10 @@
 
     public void cancelEdit() {
         // Outside edit mode this does nothing. Edit mode stays on and the copy is kept, so
-        // cancelling twice restores the same list both times.
-        if (editMode && beforeEdit != null) {
+        // cancelling again after further removals or moves restores the same list. When there is
+        // nothing to put back, as on a second cancel in a row, the list is not touched and no
+        // change is reported.
+        if (editMode && beforeEdit != null && differsFrom(beforeEdit)) {
             attachments.clear();
             attachments.addAll(beforeEdit);
             changed();
@@ -95,4 +102,21 @@
         row.findViewById(R.id.aal_photo_drag).setVisibility(editMode ? View.VISIBLE : View.GONE);
         row.findViewById(R.id.aal_photo_crop).setVisibility(editMode ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Whether the current photos are other than the given ones, or stand in another order.
+     */
+    private boolean differsFrom(List<ListingAttachmentWithLocalInfo> photos) {
+        if (attachments.size() != photos.size()) {
+            return true;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            // Compared by identity: the copy shares its items with attachments, and two separate
+            // photos must count as different even if their contents are equal.
+            if (attachments.get(i) != photos.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
